Work waiting on a network is told its constraint is met whenever the default network's capabilities satisfy the request, even while the system is blocking this app from using that network. Such work starts and cannot connect. Listeners should get the usual not-met answer while access is blocked, including those that register during the block, and be told again once access returns.

The tracker judges every request by capabilities alone. On a capability change it stores the new value, walks the stored pairs and sends each listener ConstraintsMet.INSTANCE or a ConstraintDelay(7), depending only on canBeSatisfiedBy. A newly registered callback gets its first answer by the same test. Capabilities describe the network, not whether this app may use it: under data saver or battery restrictions a network can keep its internet capability while the app's traffic is blocked. The platform reports that separately through onBlockedStatusChanged, which the class does not override, so the information never reaches a listener.

I want to remember the last reported blocked status in a private static flag guarded by the same lock, and require both a satisfied request and an unblocked network before answering that the constraint is met. Setting lastCapabilities to null during a block looks tempting, but then nothing would be left to re-check when the block ends, since a change in blocked status carries no capabilities with it. Keeping the two facts apart lets the end of a block be answered from the stored capabilities. The capability callback and the blocked callback then need the same walk over the pairs, so I move it into one private helper that reads lastCapabilities.

The flag must not outlive its registration. MultiTaskFunction2 unregisters INSTANCE and sets hasCapabilities to false, but it knows nothing of a new field. The branch of registerRequest that queries the active network runs exactly when hasCapabilities is false, so clearing the flag there gives each fresh registration a clean start without touching that class. It all happens under the lock, so a callback for the new registration cannot slip its value in before the reset.

Take a request for internet access and a default network that offers it but is blocked. Today a capability change sends ConstraintsMet.INSTANCE, and so does a registration that uses the stored capabilities. With the flag true, both give ConstraintDelay(7). When the status goes from true to false, the listener gets ConstraintsMet.INSTANCE at once, without waiting for another capability change. If the network is never blocked, the flag stays false and the answers are the same as now. A status equal to the stored one sends nothing, because the platform repeats it for each new default network and the answer would not differ.

One short window remains: for a new network the platform delivers capabilities before blocked status, so a listener may hear an answer based on the previous status and be corrected right after. I accept that rather than delay every capability update. Tests should pin down a block and unblock with unchanged capabilities, a registration made during a block, a repeated status that sends nothing, and a first registration after unregistering while blocked, which must not inherit the old flag.

@@ -2,7 +2,8 @@
  * Shares one default-network callback among many listeners, each stored as a callback function
  * keyed to the NetworkRequest it waits for. registerRequest stores the pair, registers the
  * singleton with the ConnectivityManager when the first pair arrives, and at once tells the new
- * listener whether the current capabilities satisfy its request. Later capability changes re-check
+ * listener whether the current capabilities satisfy its request and the network is not blocked for
+ * this app. Later changes to the capabilities or to the blocked status re-check
  * every stored request, and a lost network sends a ConstraintDelay(7) to every listener. The
  * shared static state is read and written under lock.
  */
@@ -22,6 +23,8 @@
 public final class NetworkStateTracker2 extends ConnectivityManager.NetworkCallback {
    public static boolean hasCapabilities;
    public static NetworkCapabilities lastCapabilities;
+   /** Whether the system last reported the default network as blocked for this app. */
+   private static boolean networkBlocked;
    public static final Object lock;
    /**
     * Insertion-ordered map from callback to request; registering the same callback again keeps its
@@ -53,9 +56,11 @@
             capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             lastCapabilities = capabilities;
             hasCapabilities = true;
+            // A status left over from an earlier registration says nothing about this one.
+            networkBlocked = false;
          }
 
-         callback.invoke(request.canBeSatisfiedBy(capabilities) ? ConstraintsMet.INSTANCE : new ConstraintDelay(7));
+         callback.invoke(request.canBeSatisfiedBy(capabilities) && !networkBlocked ? ConstraintsMet.INSTANCE : new ConstraintDelay(7));
       }
 
       return new MultiTaskFunction2(24, callback, manager);
@@ -73,11 +78,27 @@
       int callbackId = NetworkCallbackIds.ID;
       synchronized(lock) {
          lastCapabilities = networkCapabilities;
+         notifyListeners();
+      }
+   }
 
-         for(Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-            ((Function1) entry.getKey())
-                  .invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintDelay(7));
+   @Override
+   public final void onBlockedStatusChanged(Network network, boolean blocked) {
+      synchronized(lock) {
+         // The status is repeated for every new default network; only a change affects the listeners.
+         if (networkBlocked != blocked) {
+            networkBlocked = blocked;
+            notifyListeners();
          }
+      }
+   }
+
+   /** Re-checks every stored request against the last known state. Call only while holding lock. */
+   private static void notifyListeners() {
+      for(Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+         boolean satisfied = ((NetworkRequest) entry.getValue()).canBeSatisfiedBy(lastCapabilities);
+         ((Function1) entry.getKey())
+               .invoke(satisfied && !networkBlocked ? ConstraintsMet.INSTANCE : new ConstraintDelay(7));
       }
    }
 
